The cards list shows each card number exactly as it is stored, as one unbroken run of characters. Long loyalty and gift card numbers such as "1234567890123" are hard to read or compare against the physical card when someone types one in at a till. I want an option on the cards list that shows the number split into blocks of four separated by spaces. It should be off by default so the list looks the same as today unless the screen turns it on. Turning it on or off should refresh the rows already on screen.

Today `bindView` puts the card number straight into the row's `card_number` text view. It passes `cursor.getString(cursor.getColumnIndex("card_number"))` to `numberText.setText` with no formatting. Whatever the row holds is what the user sees. For a thirteen-digit number that is a single block of thirteen characters, which is hard to scan and easy to misread one digit of. The adapter's job is to turn a cursor row into something readable, so this is the right place to fix it.

The adapter has no state beyond the owning activity and the inflater. So I need a boolean field that says whether grouping is on, plus a public setter the activity can call. `ActivityCards` builds the adapter with a four-argument constructor. I do not want to change that signature or make grouping the new default, because then the list would look different for existing callers without being asked. The field therefore starts as false, and with it false the stored value goes to `setText` unchanged.

I choose a setter rather than a constructor argument because the activity will probably want to flip this from a menu or a preference while the list is showing. The setter calls `notifyDataSetChanged()`. `CursorAdapter` then rebinds the visible rows, and because `bindView` sets every field again on each bind, the change shows at once. If the value does not change, the setter returns early so it does not trigger a pointless redraw. I also add a matching getter so the activity can read the current state back, for example to tick a menu item.

The formatting itself goes in a private helper that `bindView` calls on the cursor string. When grouping is off, or the value is null, it returns its input. That keeps the current behaviour exactly, including `setText(null)` for a missing number. When grouping is on, it first removes any whitespace already in the stored value, so a number saved as "1234 5678" does not end up with double spaces. It then walks the characters and adds a space before every character whose index is a positive multiple of the group size. I put the group size of 4 in a named constant instead of a bare literal inside the loop, so its meaning is clear where it is declared.

Some examples. With grouping off, "1234567890123" shows as "1234567890123", the same as today. With grouping on, it shows as "1234 5678 9012 3". An eight-character number "12345678" becomes "1234 5678" with no trailing space, because a space is added only before a character, never after the last one. An empty string stays empty, and a value of four characters or fewer comes back unchanged. Letters are grouped just like digits, since the helper does not care what the characters are.

I considered formatting inside the query or in the activity. Both would split the display logic away from the rest of the row binding, which stays in `bindView` for the store name, badge and favourite marker. I also considered splitting only runs of digits, but card numbers with letters are just as hard to read, and treating every character the same keeps the rule simple to explain.

Nothing stored changes. The option affects only the text set on the view, so the database, the `card_number` column and anything that scans or copies the number from the cursor still see the raw value. The header comment says the card number is filled from the cursor, which stays true.

A test should check the helper's output for the values above with grouping on. It should check that with grouping off the output equals the input, including null. It should check that input already containing spaces is normalised rather than doubled. Finally, it should check that calling the setter twice with the same value does not ask the list to redraw.

@@ -24,10 +24,36 @@
     final ActivityCards activity;
     private LayoutInflater inflater;
 
+    /**
+     * Number of characters per block when card numbers are shown grouped.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * When true the card number is shown split into blocks separated by spaces. Off by default, so
+     * the stored number is shown as it is.
+     */
+    private boolean groupCardNumbers = false;
+
     public CardCursorAdapter(ActivityCards activityCards, Context context, Cursor c, int flags) {
         super(context, c, flags);
         activity = activityCards;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns grouping of card numbers on or off and rebinds the shown rows.
+     */
+    public void setGroupCardNumbers(boolean group) {
+        if (groupCardNumbers == group) {
+            return;
+        }
+        groupCardNumbers = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCardNumbers() {
+        return groupCardNumbers;
     }
 
     @Override
@@ -52,7 +78,7 @@
         previewText.setBackgroundColor(BarcodeHelper.getColorByLetter(activity, Character.toLowerCase(store.charAt(0))));
 
         TextView numberText = (TextView) view.findViewById(R.id.card_number);
-        numberText.setText(cursor.getString(cursor.getColumnIndex("card_number")));
+        numberText.setText(formatCardNumber(cursor.getString(cursor.getColumnIndex("card_number"))));
 
         ImageView favoriteIcon = (ImageView) view.findViewById(R.id.card_default);
         // Only a stored value of 1 shows the icon; any other value sets GONE, which also frees the
@@ -64,4 +90,24 @@
             favoriteIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the number as stored, or, when grouping is on, with whitespace dropped and a space
+     * between every CARD_NUMBER_GROUP_SIZE characters, e.g. "1234567890123" becomes
+     * "1234 5678 9012 3". A null number stays null.
+     */
+    private String formatCardNumber(String number) {
+        if (!groupCardNumbers || number == null) {
+            return number;
+        }
+        String compact = number.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
